The countdown on the control strategy push screen leaves out whole days, so with 25 hours remaining it reads as one hour and with exactly a day remaining it reads as zero. It should show the full time left, so users are not misled.

secondTotime computes day from millisUntilFinished, subtracts it, and works out the hours from what remains. Its own comment says the days are split off but not shown. The text therefore wraps every 24 hours, and nothing on the screen tells the user that a day has been dropped. For a countdown this is worse than a missing detail, because a long wait looks like a short one.

There are two ways to fix it: put a day part in front of the time, or let the hours run past 23. A day part needs a unit label, which would have to be a translated string, and it would change the three-part shape that the header comment gives for tvFab. Rolling days into hours needs no new text and keeps that shape, and the day variable is then no longer needed at all. So I start result at the full millisUntilFinished and divide that by 3600000, leaving the minute step below as it is.

With 90,000,000 ms, the present lines give day 1 and a remainder of 3,600,000, so the text is "01:00:00"; the new lines give hour 25 and "25:00:00". With exactly 86,400,000 ms, the present text is "00:00:00", which looks finished, and it becomes "24:00:00". Below one day, day is 0 and the subtraction does nothing, so 3,723,500 ms still gives "01:02:03".

The hour part can reach three digits once 100 hours or more are left. The two-digit padding probably copes with that, but the width of tvFab in the layout still has to be checked. Both the header comment and the method comment describe the format, so they have to change as well. A test should pin down 86,399,000 ms as "23:59:59", 86,400,000 ms as "24:00:00" and 90,000,000 ms as "25:00:00"; the method is private, so such a test has to read the text from the view or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs the control strategy push screen: it sets up the title bar, asks its presenter for CSP
- * rules, and shows a looping countdown in tvFab as HH:MM:SS. The countdown length comes from the
+ * rules, and shows a looping countdown in tvFab as HH:MM:SS, where the hours run past 23 when a
+ * day or more is left. The countdown length comes from the
  * first CsptimeEvent whose isIsb is true, which ControlStrategyPushMainPresenter posts after each
  * analysis load. When a round ends, the timer posts a new CsptimeEvent;
  * ControlStrategyPushMainFragment reloads the analysis for such events when isIsb is false, and
@@ -152,15 +153,15 @@
     }
 
     /**
-     * Days are split off but not shown, so only the remainder within a day appears, and leftover
-     * milliseconds are dropped. Example: 3,723,500 ms gives 0 days, 1 h, 2 min and 3 s, so the
-     * result is "01:02:03"; 90,000,000 ms leaves 3,600,000 ms after one day and gives "01:00:00".
+     * Whole days are counted in the hours, so the hour part runs past 23 when a day or more is
+     * left and the text never shows less time than remains, apart from leftover milliseconds,
+     * which are dropped. Example: 3,723,500 ms gives 1 h, 2 min and 3 s, so the result is
+     * "01:02:03"; 90,000,000 ms is one day and one hour and gives "25:00:00".
      */
     private String secondTotime(long millisUntilFinished) {
-        long result = 0;
-        long day = millisUntilFinished / 86400000; // 天
-        result = millisUntilFinished - day * 86400000;
-        long hour = result / 3600000; // 时
+        long result = millisUntilFinished;
+        // No day part is split off here, as the text has no place to show it.
+        long hour = result / 3600000; // 时（包含整天）
         result = result - hour * 3600000;
         long minute = result / 60000; // 分
         result = result - minute * 60000;
